When a user changes reader menu settings and asks for them to be synced, a failed post is simply forgotten. The device keeps the new settings and every later read is answered locally, so the server keeps the old ones until the user happens to save again.

Settings whose upload did not succeed should be remembered, also across restarts, and sent again on later reads, without slowing those reads or flooding an unreachable server. An older upload must not displace a newer save. If no other local copy exists, reads should return the unsent settings. Guest saves (uid 0) are not retried.

The gap sits in how a remote save ends. saveReaderSettingToNet serializes the menu data, posts it through settingApi.setMenuData, and maps the reply to TRUE. If the request or the unwrap fails, the error goes to whoever subscribed and nothing else happens. No trace is left on the device that the server never took these settings.

Reads do not repair this. getReaderSetting concatenates the cache source with the network source and takes the first element, so a hit in memory or MMKV issues no request at all. After a failed sync the device looks right to its user, while the server holds the previous settings for as long as no further synced save succeeds. The user would meet the old values on a new device or after clearing local data.

So I need a durable record of what still has to be sent, and a moment to send it. For the record I prefer the exact JSON payload over a boolean flag. A flag would force the retry to rebuild the payload from the local tiers, and those may have moved on through a save that deliberately asked for no sync. Keeping the payload means the retry sends precisely what the caller asked to send. It also gives me a cheap identity check when a reply comes back.

The record goes to MMKV under its own prefix, key_unsent_menu_data, followed by an underscore and the uid. The existing key_menu_data entries keep their name and content, so settings already saved on devices read as before. I write the record just before the post, not in an error handler. That way a process killed mid-request, or a subscriber that disposes when its screen closes, leaves the record behind just as a server error does.

For the moment of sending, a read is the natural trigger. GetReaderSettingUseCase and LayoutChapterUseCase both go through getReaderSetting with the login uid, so it is probably called often while someone is reading. A connectivity listener would need a context and a lifecycle that nothing here has. I hook the resend to doOnSubscribe and run it on Schedulers.io(), so the read neither waits for the upload nor sees its failure.

That frequency is also a danger. With the server down, each chapter layout could fire another post. Worse, an ordinary synced save is probably followed at once by a read that picks up the new settings, and that read would find the record of a post still in flight and send it twice. One timestamp, lastUploadAt, covers both: it is set when a save starts its upload and when a resend starts, and a read resends only once RESEND_INTERVAL_MS, 60 seconds, has passed. It starts at minus that interval, so the first read after a process start is held back only if a synced save came before it.

Take uid 42 whose save with isnet true fails on the post. Today the stream gives the local Boolean and then the error, and a read a few minutes later returns the local settings and contacts nobody. With the new code the stream gives the same Boolean and the same error, but key_unsent_menu_data_42 still holds the JSON. If the upload began at 100000 ms of elapsed time, a read at 130000 sends nothing because 30000 is under 60000, while a read at 165000 returns the local settings and posts the kept JSON in the background. Once that is accepted, the key is gone.

Ordering needs care. Suppose settings A are being resent when the user saves B. If A reached the server after B, the retry would undo the newer choice. rememberUnsent therefore disposes the running resend before it stores B. Cancelling cannot recall a request that has already arrived, but in that case A arrived first and B follows it. The fields are only touched, and the record is only changed or read for a resend, in synchronized methods, so a resend cannot read A and then start after B is recorded.

The opposite race concerns clearing. If A's reply arrives after B has been recorded, removing the record blindly would lose B should B's own post fail. forgetUnsent compares the stored string with the one that was accepted and removes it only when they are equal. If two saves happen to serialize to the same text, clearing on the first reply is still correct, since the server already has that content.

Some saves should leave no record. For uid 0 the server has no account to hold guest settings for, as far as I can tell, so I keep posting exactly as now but do not schedule repeats. A null menuData today serializes to the text null and is posted; I leave that post alone, but repeating it later would serve nobody, so it is not recorded either and does not replace an earlier unsent payload.

There is one more hole on the reading side. The comment on saveMenuDataToMmkv says it stores nothing when arySetting is null, so such a save lives only in memory. After a restart, a user with nothing under key_menu_data would be sent to the network and receive the server's older settings, just as the resend pushes the newer ones up. Letting the cache lookup fall back to the unsent payload closes that. It comes after memory and MMKV, so it only matters when both are empty. For uid 42 in that state, a read today goes to the server; afterwards it returns the recorded settings.

To share the parsing I turn the body of getMenuDataFromMmkv into a private readMenuData that takes the key. The public method stays with its signature and reads the same key as before. I also pull the post and unwrap into postMenuData so that a save and a resend use one path and clear the record in the same way. The raw mapper inside its cast Function stays as it is, because I do not want to disturb how its types resolve.

One limit I accept: if the same user has since synced different settings from another device, a late resend overwrites them. The endpoint takes only a uid and a string from us, so there is nothing here to compare ages with. A device with an unsent save already regards its own copy as current, so this matches what the user sees on it. The comments that say a local hit issues no request stop being true, and I reword them along with the class header.

Tests should pin down that a failed post leaves the payload stored and an accepted one removes it; that a read after the interval posts exactly that payload once, and a read inside it posts nothing; that a failing resend never reaches the reader; and that a late reply for A leaves B recorded. They should also check that uid 0 and null data leave no record, that a new save disposes a running resend, and that a read with only an unsent payload returns it without calling getMenuData.

@@ -2,11 +2,14 @@
  * Keeps each user's reader menu settings in three tiers: an in-memory LruCache keyed by uid, MMKV
  * storage under "key_menu_data_" plus the uid, and the /usercenter/setting endpoint. Reads try
  * memory, then MMKV, then the network, and a network result is written back to both local tiers.
- * Saves always go to the local tiers and, when asked, are also posted to the server. The single
- * enum constant means the cache and service are shared by all callers.
+ * Saves always go to the local tiers and, when asked, are also posted to the server. A posted save
+ * is kept under "key_unsent_menu_data_" plus the uid until the server accepts it, and later reads
+ * send it again in the background. The single enum constant means the cache, the service and the
+ * resend state are shared by all callers.
  */
 package com.brilano.book.core.readset.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.duowan.mobile.main.feature.LruCache;
@@ -20,6 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
 
 import com.brilano.book.repository.ResponseToObservableMapper;
 
@@ -30,14 +36,25 @@
 
     public static final String KEY_MENU_DATA = "key_menu_data";
 
+    // Holds, per uid, the JSON of a save that the server has not accepted yet.
+    private static final String KEY_UNSENT_MENU_DATA = "key_unsent_menu_data";
+
+    // Least time between the start of one upload and a resend triggered by a read.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private LruCache<Long, MenuData> lruCache = new LruCache<>(5);
 
     private ReadSetApi settingApi = ReaderNetServices.getService(ReadSetApi.class);
 
-    /**
-     * Runs its lookups when called, not when subscribed; an MMKV hit is returned without being put
-     * into lruCache, and a non-zero uid with nothing stored completes empty so the network source
-     * takes over.
+    // Both fields are guarded by this. The start value lets the first read resend at once.
+    private long lastUploadAt = -RESEND_INTERVAL_MS;
+
+    private Disposable resendTask = Disposables.disposed();
+
+    /**
+     * Runs its lookups when called, not when subscribed; an MMKV hit or an unsent save is returned
+     * without being put into lruCache, and a non-zero uid with nothing stored completes empty so
+     * the network source takes over.
      */
     private Observable<MenuData> getReaderSettingFromCache(final long uid) {
         MenuData menuData = lruCache.get(uid);
@@ -45,6 +62,11 @@
         if (menuData == null) {
             menuData = getMenuDataFromMmkv(uid);
             KLog.debug("ReaderSettingRepo", "from commpref = " + menuData);
+        }
+
+        if (menuData == null) {
+            // An unsent save is newer than anything the server could return.
+            menuData = readMenuData(KEY_UNSENT_MENU_DATA + "_" + uid);
         }
 
         if (menuData != null) {
@@ -92,20 +114,22 @@
 
     /**
      * concat subscribes to the network source only after the cache source completes empty, and
-     * firstElement stops at the first item, so a memory or MMKV hit issues no request and at most
-     * one MenuData is emitted.
+     * firstElement stops at the first item, so a local hit fetches nothing and at most one
+     * MenuData is emitted. Subscribing also resends a save the server has not accepted yet; that
+     * runs apart from this stream, which neither waits for it nor sees its errors.
      */
     public Observable<MenuData> getReaderSetting(long uid) {
         return Observable
                 .concat(getReaderSettingFromCache(uid), getReaderSettingFromNet(uid))
                 .firstElement()
-                .toObservable();
+                .toObservable()
+                .doOnSubscribe(disposable -> resendUnsent(uid));
     }
 
     /**
      * With isnet true the result emits the local write's Boolean, then TRUE once the server
-     * accepts the data, and a server error ends the stream; with isnet false only the local
-     * Boolean comes out.
+     * accepts the data, and a server error ends the stream, leaving the data to be resent by later
+     * reads unless uid is 0; with isnet false only the local Boolean comes out.
      */
     public Observable<Boolean> saveReaderSetting(final long uid,
                                                  final MenuData menuData,
@@ -144,8 +168,8 @@
     }
 
     /**
-     * Serialization runs on subscription; the unwrapped server reply is discarded and mapped to
-     * TRUE, so TRUE means only that request and unwrap succeeded.
+     * Serialization runs on subscription. The data is recorded as unsent before it is posted, so
+     * an error, a dispose or a killed process all leave it behind for a resend.
      */
     private Observable<Boolean> saveReaderSettingToNet(final long uid, final MenuData menuData) {
         return Observable.create((ObservableOnSubscribe<String>) emitter -> {
@@ -154,13 +178,71 @@
 
             KLog.debug("ReaderSettingRepo", "saveReaderSettingToNet b =" + menuDataStr);
 
+            // Guest settings and a null menuData are posted once and never repeated.
+            if (uid != 0 && menuData != null) {
+                rememberUnsent(uid, menuDataStr);
+            }
+
             emitter.onNext(menuDataStr);
             emitter.onComplete();
         })
-                .flatMap((Function<String, ObservableSource<String>>) menuDataStr ->
-                        settingApi.setMenuData(uid, menuDataStr)
+                .flatMap(menuDataStr -> postMenuData(uid, menuDataStr));
+    }
+
+    /**
+     * The unwrapped server reply is discarded and mapped to TRUE, so TRUE means only that request
+     * and unwrap succeeded; the matching unsent record is dropped at that point.
+     */
+    private Observable<Boolean> postMenuData(final long uid, final String menuDataStr) {
+        return Observable.just(menuDataStr)
+                .flatMap((Function<String, ObservableSource<String>>) data ->
+                        settingApi.setMenuData(uid, data)
                                 .flatMap(new ResponseToObservableMapper()))
-                                .map(result -> Boolean.TRUE);
+                .map(result -> Boolean.TRUE)
+                .doOnNext(result -> forgetUnsent(uid, menuDataStr));
+    }
+
+    /**
+     * Replaces any older unsent save of this uid, and stops a running resend so that it cannot
+     * reach the server after the newer data.
+     */
+    private synchronized void rememberUnsent(long uid, String menuDataStr) {
+        resendTask.dispose();
+        lastUploadAt = SystemClock.elapsedRealtime();
+        MMKV.defaultMMKV().putString(KEY_UNSENT_MENU_DATA + "_" + uid, menuDataStr).commit();
+    }
+
+    /**
+     * Drops the record only if it still holds what the server accepted; a newer save stays.
+     */
+    private synchronized void forgetUnsent(long uid, String menuDataStr) {
+        String key = KEY_UNSENT_MENU_DATA + "_" + uid;
+        if (menuDataStr.equals(MMKV.defaultMMKV().getString(key, null))) {
+            MMKV.defaultMMKV().remove(key).commit();
+        }
+    }
+
+    /**
+     * Posts the unsent save of this uid on an io thread, unless a resend is still running or the
+     * last upload began less than RESEND_INTERVAL_MS ago. A failure keeps the record.
+     */
+    private synchronized void resendUnsent(long uid) {
+        long now = SystemClock.elapsedRealtime();
+        if (!resendTask.isDisposed() || now - lastUploadAt < RESEND_INTERVAL_MS) {
+            return;
+        }
+
+        String menuDataStr = MMKV.defaultMMKV().getString(KEY_UNSENT_MENU_DATA + "_" + uid, null);
+        if (TextUtils.isEmpty(menuDataStr)) {
+            return;
+        }
+
+        lastUploadAt = now;
+        resendTask = postMenuData(uid, menuDataStr)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        result -> KLog.debug("ReaderSettingRepo", "resendUnsent done"),
+                        error -> KLog.debug("ReaderSettingRepo", "resendUnsent error = " + error));
     }
 
     private boolean saveMenuDataToMmkv(long uid, MenuData menuData) {
@@ -175,7 +257,11 @@
     }
 
     public MenuData getMenuDataFromMmkv(long uid) {
-        String menuDataStr = MMKV.defaultMMKV().getString(KEY_MENU_DATA + "_" + uid, null);
+        return readMenuData(KEY_MENU_DATA + "_" + uid);
+    }
+
+    private MenuData readMenuData(String key) {
+        String menuDataStr = MMKV.defaultMMKV().getString(key, null);
         MenuData menuData = null;
 
         // A missing or empty value returns null, and a parse failure is logged and also returns
